The method that builds the password page of the update wizard does everything in one long run: page layout, password row, change button, then page state and listener registration. The button's listener also holds two handlers with identical bodies, and the page-changing check nests one condition inside another, with an early return for the good case. This makes a small page slow to read and easy to break when one control needs attention. Please simplify the code and remove the repetition. The page must look and behave exactly as it does today, including when leaving it is refused.

The page is small, but its code does not read that way. createControl starts by deferring layout on the shell, creates the composite, configures the grid, creates the label, the field and the button with their layout data, attaches a listener, and only then gets to what makes this a wizard page: setPageComplete, setControl, registering as a page-changing listener and releasing the deferred layout. Someone who wants to know how the page hooks into the wizard has to scroll past all the widget detail first.

The repetition is clearest in the button listener. It is an anonymous SelectionListener whose widgetSelected and widgetDefaultSelected both call changePassword() and nothing else, with a comment explaining that both open the dialog. For an SWT Button, the toolkit documents that widgetDefaultSelected is not called; a click, or activation from the keyboard, arrives as widgetSelected. So the second handler is a copy that never does any work, and the comment suggests a distinction that does not exist for this widget.

The third awkward spot is handlePageChanging. The outer condition asks whether this page is the current one and event.doit is still true. Inside it, a second condition returns early when the password matches, and the refusal sits below that return under a comment. There is only one outcome with any effect, the refusal, so it can be stated as one condition guarding two statements.

I want createControl to read as an outline: create the content, fill in the password row, add the change button, then set up the page. The widget detail moves into three private methods, one for the composite and its grid, one for the label and field, and one for the button. The pieces already follow each other in that order, so each method takes over a contiguous stretch of the present code and only needs one composite passed in: the parent for the first, the content composite for the other two.

The order of execution matters more than the order of the text. A grid layout places children in creation order, so the label must come first, the field second and the button third. Calling createPasswordRow before createChangePasswordButton keeps that. The page state calls also keep their sequence: setPageComplete(true), then setControl, then addPageChangingListener, and finally setLayoutDeferred(false), still after every control exists. I put a short comment on createControl saying that its calls fill the grid in order, because the split makes that dependency less obvious than it is in one straight run.

For the listener I use SelectionAdapter, which implements both methods with empty bodies, and override only widgetSelected. The alternative is to keep SelectionListener and let widgetDefaultSelected delegate to widgetSelected. That removes the repeated call but keeps a method that serves no purpose on a push button. The adapter comes from the same SWT events package, so the import of SelectionListener gives way to one for SelectionAdapter and no new dependency appears.

Two layout calls only restate defaults. swtDefaults() on GridLayoutFactory starts from a plain GridLayout, whose columns are not of equal width, so equalWidth(false) sets false over false. Likewise, swtDefaults() on GridDataFactory starts with a span of one column and one row, so span(1,1) changes nothing for the text field. I drop both. The button's span is a different matter, since it covers both columns, and numColumns(2), the margins, the spacing and the grab(true, false) on the field all carry real information. Those stay.

In handlePageChanging I move the call to passwordManager.check into a private method, isPasswordAccepted, and join its negation to the existing two conditions. The && operators keep short-circuiting, so the order of evaluation is the one in force today: first the page comparison, then event.doit, and the check only when both hold. It would be wrong to compute the check up front into a local variable, because it would then also run for changes that start on other pages.

Take a concrete case. The user is on this page, event.doit arrives as true, and check returns false for the typed text. At present the outer condition holds, the inner one does not, and the method sets event.doit to false and shows the KEY_PW_INCORRECT text. With the new condition all three terms are true, and the same two statements run. If check returns true instead, the present code returns early; the new condition is false and the method simply ends. In both versions event.doit stays true and no message is set.

Take a second case, a change that starts from another page while this listener is registered. event.getCurrentPage() is then not this page, so the present code skips the whole block. The new condition is false at its first term, so the field is not read and the password manager is not consulted. The same holds when an earlier listener has already set event.doit to false. An empty field gets no special treatment either way: txtPassword.getText() is an empty string and goes to check like any other text.

changePassword has a smaller wrinkle of the same sort: a local variable with the same name as the method, used once to call open(). Creating the dialog and opening it in one expression says the same with less. The dialog still receives the same passwordManager field and the same user id constant, which are also what isPasswordAccepted passes to the check, so both operations keep working on one manager instance.

I considered adding a helper for the repeated CoreUIPlugin.getDefault().getResourceString lookups as well. Each is a single call with a different key, and hiding them behind another method would save width rather than logic, so I leave them alone. The new methods are private and have names specific to this page. That matters because a private method that repeats the signature of an inherited accessible one does not compile; the base page probably has nothing under these names, but it is worth confirming. The wizard only creates this page and holds it as an IWizardPage, so none of this reaches it.

A test should pin down behaviour and not structure. With a shell and a WizardDialog, the content composite should have three children in the order label, text, button, under a two-column grid, and the page should be complete straight after createControl. For handlePageChanging, the useful cases are an accepted text, a refused text, an event from another page, and an event already refused by someone else. Only the refused text may flip event.doit and set the error message. Clicking the button should open the change dialog exactly once.

@@ -20,8 +20,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,18 +35,43 @@
 	private Text txtPassword = null;
 	private PasswordManager passwordManager = new PasswordManager();
 
+	/**
+	 * Builds the page and hooks it into the wizard dialog. The controls fill the grid in the
+	 * order in which they are created, so the order of the calls below matters.
+	 */
 	public void createControl(Composite parent) {
 		parent.getShell().setLayoutDeferred(true);
+		Composite content = createPasswordPageContent(parent);
+		createPasswordRow(content);
+		createChangePasswordButton(content);
+		
+		// The page is complete from the start so Next is enabled; the password is checked in
+		// handlePageChanging instead.
+		setPageComplete(true);
+		setControl( content );
+		((WizardDialog)getContainer()).addPageChangingListener(this);
+		parent.getShell().setLayoutDeferred(false);
+	}
+
+	/**
+	 * Creates the empty composite with the two-column grid that holds all controls of the page.
+	 */
+	private Composite createPasswordPageContent(Composite parent) {
 		Composite content = new Composite( parent, SWT.NONE );
 		
 		GridLayoutFactory.
 			swtDefaults().
 			numColumns(2).
-			equalWidth(false).
 			margins(DEFAULT_WIDTH, DEFAULT_HEIGHT).
 			spacing(DEFAULT_HSPACING, DEFAULT_HEIGHT).
 			applyTo(content);
-		
+		return content;
+	}
+
+	/**
+	 * Fills one grid row with the label and the masked password field.
+	 */
+	private void createPasswordRow(Composite content) {
 		Label lblPassword = new Label( content,  SWT.NONE );
 		lblPassword.setText(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.DIALOGS_PASSWORD_LOGIN_TEXT));
 		GridDataFactory.
@@ -59,9 +84,13 @@
 			swtDefaults().
 			align(SWT.FILL, SWT.FILL).
 			grab(true, false).
-			span(1,1).
 			applyTo(txtPassword);
-		
+	}
+
+	/**
+	 * Adds the button that opens the change dialog; it spans both columns of the grid.
+	 */
+	private void createChangePasswordButton(Composite content) {
 		Button btnChangePsw = new Button( content, SWT.PUSH );
 		btnChangePsw.setText(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_CHG_BUTTON));
 		GridDataFactory.
@@ -70,24 +99,12 @@
 			span(2,1).
 			applyTo(btnChangePsw);
 		
-		// Both normal and default selection open the change dialog.
-		btnChangePsw.addSelectionListener(new SelectionListener(){
+		btnChangePsw.addSelectionListener(new SelectionAdapter(){
 
 			public void widgetSelected(SelectionEvent e) {
 				changePassword();
 			}
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-				changePassword();
-			}
 		});
-		
-		// The page is complete from the start so Next is enabled; the password is checked in
-		// handlePageChanging instead.
-		setPageComplete(true);		
-		setControl( content );
-		((WizardDialog)getContainer()).addPageChangingListener(this);
-		parent.getShell().setLayoutDeferred(false);
 	}
 
 	/**
@@ -104,8 +121,7 @@
 	}
 
 	private void changePassword() {
-		ChangePasswordDialog changePassword = new ChangePasswordDialog( passwordManager, FW_UPDATE_USER_ID_ACCESS_LEVEL4 );
-		changePassword.open();
+		new ChangePasswordDialog( passwordManager, FW_UPDATE_USER_ID_ACCESS_LEVEL4 ).open();
 	}
 	
 	/**
@@ -113,15 +129,18 @@
 	 * covers Back as well as Next, and empty text is checked like any other input.
 	 */
 	public void handlePageChanging(PageChangingEvent event) {
-		if (event.getCurrentPage() == this && event.doit) {
-			if (passwordManager.check(FW_UPDATE_USER_ID_ACCESS_LEVEL4, txtPassword.getText())) {
-				return;
-			}
-			// password incorrect
+		if (event.getCurrentPage() == this && event.doit && !isPasswordAccepted()) {
 			event.doit = false;
 			setErrorMessage(CoreUIPlugin.getDefault().getResourceString(CoreUIResourceKeys.KEY_PW_INCORRECT));
 		}
 	}
 
+	/**
+	 * Checks the text currently in the password field for the fixed user id.
+	 */
+	private boolean isPasswordAccepted() {
+		return passwordManager.check(FW_UPDATE_USER_ID_ACCESS_LEVEL4, txtPassword.getText());
+	}
+
 
 }
